The quiz history screen works, but the activity's code is harder to follow than it needs to be. The reply handler nests a null check, a parse and a status check inside each other, with the error branch far from its test. List setup is spread through the creation method. The action bar is looked up twice, and two fields only ever hold values used in one place. The screen should be restructured so each step reads on its own. Behaviour must stay exactly as it is: same request, same toast on a null reply, same silent empty list on a non-success status, same logging on failure.

Today onCreate does everything inline. It calls getSupportActionBar() twice in a row to turn on the up arrow and the home display. It reads quizType from the intent. It finds rView, builds a LinearLayoutManager into the field lLayout, marks the list as fixed size, attaches the manager, and finally calls getQuizHistory(). The reply handler is harder to read. onSuccess builds a Gson before knowing whether it needs one. It then opens an `if (result != null)` block, parses into the field quizHistoryResponse, and nests a second `if` on `getStatus() == Constants.SUCCESS_STATUS` that creates the adapter and sets it on rView. Only after all that does the `else` branch appear, which shows the msg_error toast for a null reply.

None of this is wrong. The weakness is structural. The error case, which is the simplest, sits at the bottom, separated from its condition by the whole success path. The status check nests one level deeper than it needs to. The two private fields lLayout and quizHistoryResponse are never read anywhere but where they are assigned. They suggest state that outlives a single call when there is none.

My plan is to flatten the reply handler with early returns. A null result shows the toast and returns at once, with the existing comment about null replies versus failures kept beside it. A non-null result is parsed into a local QuizHistoryResponse. If its status is not Constants.SUCCESS_STATUS, the handler returns, and the comment saying a non-success status leaves the list empty and silent moves to that check, where it still holds. Otherwise it hands the parsed response to a small private method that builds the QuizHistoryAdapter from `getResult().getResponse()` and quizType and sets it on rView. Turning `==` into `!=` with an early return is an exact logical inversion, whatever type getStatus() returns, so the set of replies that reach the adapter does not change.

In onCreate, I fetch the action bar once into a local ActionBar and call both display setters on it. That needs one new import, android.support.v7.app.ActionBar, from the support library the file already uses. The list setup moves into its own private method: find rView, mark it fixed size, and attach a new LinearLayoutManager built from mContext. The comment about fixed size travels with the call it explains. onCreate then reads as set up the bar, read the type, set up the list, fetch the history. The order is the same as before, so quizType is still assigned before getQuizHistory() puts it into the request.

I considered a more ambitious reshuffle: turning the anonymous vGetQuizHistory into a method reference, or moving it into getQuizHistory(). I am leaving the callback as a field with its current name and anonymous-class form. The rest of the program may rely on that shape, and the change I want is about readability inside the handler, not about how the callback is wired. Likewise rView, quizType and adapter stay package-visible fields with the same names. A test in the same package probably reaches into the activity it obtains, and removing or renaming those would risk breaking it. Only the two private fields, which nothing outside can touch, become locals.

There are edge cases to keep intact. A null result still never reaches Gson, because the early return comes before parsing. A reply whose getResult() is null still throws in the same spot as before, since the status check reads `getResult().getStatus()` exactly as the old code did; I am not adding guards, because that would change behaviour. A missing action bar still fails at the first setter call just as the first getSupportActionBar() call did. onFailure stays untouched and only logs under "TAG".

Two examples show the behaviour is preserved. For a null result, the old code creates a Gson, fails the `result != null` test, and shows getResources().getString(R.string.msg_error). The new code tests for null first and shows the same string, leaving rView with no adapter. For a non-null reply whose status equals Constants.SUCCESS_STATUS, the old code parses, passes the nested test and sets a new QuizHistoryAdapter built with mContext, the response list and quizType. The new code parses, does not take the `!=` return, and the helper builds the same adapter with the same arguments and sets it.

A reply with any other status produces nothing visible under both versions: no toast, no adapter, no log line. The header comment's claims remain true. The type still comes from TEST_TYPE, is sent with the user id, and is passed to the adapter, and the list stays empty until a successful reply arrives.

A test worth pinning down would feed onSuccess three inputs: null, a success-status reply, and a non-success reply. It would assert respectively that the error toast appears with rView's adapter still null, that rView holds a QuizHistoryAdapter, and that rView's adapter stays null with no toast. A second check would confirm that the adapter field and rView's adapter are the same instance after a success, since the helper assigns the field before setting it. The launch path that other screens use, an intent targeting QuizHistory.class, is unaffected because the activity's public surface does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +25,6 @@
 
 public class QuizHistory extends AppCompatActivity {
     RecyclerView rView;
-    private LinearLayoutManager lLayout;
-    private QuizHistoryResponse quizHistoryResponse;
     private Context mContext;
     String quizType;
     QuizHistoryAdapter adapter;
@@ -35,18 +34,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_history);
         mContext = this;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         // This is null when the launcher gave no extra, and in that case it goes into the request
         // as it is.
         quizType = getIntent().getStringExtra(Constants.TEST_TYPE);
+        setUpList();
+        getQuizHistory();
+    }
+
+    private void setUpList() {
         rView = findViewById(R.id.recycler_view);
-        lLayout = new LinearLayoutManager(mContext);
         // A fixed size lets the list skip measuring itself again when items change; this only
         // holds while item changes never alter the list's own size.
         rView.setHasFixedSize(true);
-        rView.setLayoutManager(lLayout);
-        getQuizHistory();
+        rView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     @Override
@@ -75,19 +78,19 @@
     VolleyJsonParser.VolleyCallback vGetQuizHistory = new VolleyJsonParser.VolleyCallback() {
         @Override
         public void onSuccess(String result) {
-            Gson gson = new Gson();
-            if (result != null) {
-                quizHistoryResponse = gson.fromJson(result, QuizHistoryResponse.class);
-                // A status other than success leaves the list empty and shows no message.
-                if (quizHistoryResponse.getResult().getStatus() == Constants.SUCCESS_STATUS) {
-                    adapter = new QuizHistoryAdapter(mContext, quizHistoryResponse.getResult().getResponse(),quizType);
-                    rView.setAdapter(adapter);
-                }
-            } else {
+            if (result == null) {
                 // A null reply shows the general error toast, while a request failure below is
                 // only logged.
                 Utilities.toast(mContext, getResources().getString(R.string.msg_error));
+                return;
             }
+            Gson gson = new Gson();
+            QuizHistoryResponse quizHistoryResponse = gson.fromJson(result, QuizHistoryResponse.class);
+            // A status other than success leaves the list empty and shows no message.
+            if (quizHistoryResponse.getResult().getStatus() != Constants.SUCCESS_STATUS) {
+                return;
+            }
+            showHistory(quizHistoryResponse);
         }
 
         @Override
@@ -95,4 +98,9 @@
             Log.e("TAG", "onFailure: " + result);
         }
     };
+
+    private void showHistory(QuizHistoryResponse quizHistoryResponse) {
+        adapter = new QuizHistoryAdapter(mContext, quizHistoryResponse.getResult().getResponse(), quizType);
+        rView.setAdapter(adapter);
+    }
 }
